Notification messages often carry short enumerations: what was fixed, or the steps to take next. Today every line of a message runs into one paragraph, so a line that starts with a dash, a star or a number looks like any other text, and when it wraps, its second row falls back under the marker. Show such lines as real list items, bulleted or with their own number, and let indented lines directly below an item belong to it. Messages without such lines must look as they do now, and a message that displays today must still display.

The message reaches the form text as one paragraph. setUpContent wraps whatever cleanUpMessage returns in a single form and p element, and cleanUpMessage turns each newline into a br tag. So the only structure a message can have is a line break. A dash at the start of a line is a plain character, and once that line is too long for the widget, its continuation starts at the left edge, level with the dash.

That is a poor fit for text that enumerates things. The error text in the same place speaks of a fix-pack description, which is just the sort of content that probably comes as a list of points. The form text widget already knows list items: its markup accepts li elements beside p elements directly under form, draws a bullet by default, and takes style text with a value for a custom marker. Nothing here uses that, so the gap is in how the markup is built and not in the widget.

Take the message "Fixed:\n- a & b\n- c\nRestart." Under the present lines it becomes <form><p>Fixed:<br/>- a &amp; b<br/>- c<br/>Restart.</p></form>, four rows of one paragraph. What I want is <form><p>Fixed:</p><li>a &amp; b</li><li>c</li><p>Restart.</p></form>. The markers disappear from the text because the widget draws them, and the text around the list stays in paragraphs of its own.

The first decision is where to recognise the list. Doing it inside cleanUpMessage is tempting, since that is where newlines are handled. But that method is protected and its result goes inside a p element, so it would have to close and reopen a paragraph it did not open. A subclass that overrides it would also lose the feature or have to copy it. I prefer to leave its contract alone: it receives the whole message and returns the inner markup.

So the list layout works on the cleaned text and splits it at the br tags again. The escaping is already done by then, and an override that still produces br tags gets lists for free. One that does not simply sees no extra lines and keeps its paragraph. The tag is now shared between three methods, so it becomes a constant, and cleanUpMessage uses it in place of its literal with the same value.

The second decision is what counts as a list line. I accept optional leading whitespace, then a dash, a star or one or two digits with a dot, then at least one whitespace character and some text. The required whitespace keeps "-5 degrees" and "6.5 is out" as ordinary text. A bare dash with nothing behind it is not an item either. Two digits are enough for messages of this size and keep the number narrow enough to sit in front of the text.

Numbers keep the value the author wrote. I do not renumber, because a message may refer to "step 3" or start its list in the middle. The marker goes into the value attribute as it stands, and since it can only be digits and a dot, it needs no escaping there.

Blank lines and continuations need a rule as well. An indented line directly below an item joins it after a line break, without its indentation. Blank lines that border a list are dropped, because the form puts its own space between blocks and keeping them would leave a double gap. Blank lines between two rows of the same paragraph are kept, by holding a count until the next row of text arrives. A blank line ends an item, so indented text after it starts a paragraph.

A second example pins that down: "Steps:\n\n1. Stop\n   the server\n2. Start". Today it yields <form><p>Steps:<br/><br/>1. Stop<br/>   the server<br/>2. Start</p></form>. With the new layout it yields <form><p>Steps:</p><li style="text" value="1.">Stop<br/>the server</li><li style="text" value="2.">Start</li></form>. The empty row is gone, and the wrapped step stays under its own number.

The real risk is markup that spans lines. In "See <a href=\"x\">the\n- notes</a>" the link opens on one line and closes on the next, which is valid inside one paragraph. Cutting at the dash gives a p that ends with the link still open, and the widget rejects that with an IllegalArgumentException. Without care, a message that is readable today would turn into the "Invalid formatted" text, which is not acceptable.

I considered tracking open tags while splitting, but that means a small parser for every tag the form knows. It is simpler to let the widget judge. The list layout is tried first, and if it is refused, the same text is set as the single paragraph used now. If that is refused too, the exception reaches the existing catch block, which logs and shows its text as before. Calling setText again after a refusal is what that catch block already does.

When no line looks like an item, the list layout is not attempted at all, and the string handed to the widget is built from the same pieces as today. That matters because NotificationComponent passes its message straight into this class, so every message without list lines has to come out character for character the same. No signature changes for it or for NotificationPanelFactoryWithoutBorder. An empty message is covered as well: it splits into one empty line, which is no item, and gives an empty paragraph. For callers, the visible difference is confined to messages that do contain list lines.

Windows line ends deserve a thought. cleanUpMessage replaces only the newline character, so a carriage return stays at the end of each line. By default a dot in a Java pattern does not match a carriage return, and every item but the last would be missed. I compile the pattern in DOTALL mode and trim the item text, so "- a\r\n- b" gives two clean items.

Tests should target the markup builder directly, so I make it static and visible in the package; it needs no display then. They should fix the two examples above, blank lines inside a paragraph next to a list, carriage returns, and the near misses "-5 degrees" and "6.5 is out" standing beside a true item. One test with a real widget is worth having for the link that spans a dash line, because the fallback depends on the widget refusing the broken markup. How wide the number column looks still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification panel from a title, a message and an optional NotificationType. The type
  * picks the large and small images and, when it has a color, adds a colored strip at the left of
- * the frame. The message is escaped into form markup and shown in a scrolled form text, and its
+ * the frame. The message is escaped into form markup and shown in a scrolled form text. Lines that
+ * start with a dash, a star or a number become list items there. The message's
  * links reach the interaction listener as link events. Subclasses can swap the text widget, fix
  * its height or change the message cleanup.
  */
@@ -13,6 +14,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -31,6 +34,18 @@
  */
 class NotificationPanelFactory extends PanelFactory {
 
+  /**
+   * Stands for a newline in the cleaned message; the list layout splits the text at it again.
+   */
+  private static final String LINE_BREAK = "<br/>";
+  private static final String PARAGRAPH_END = "</p>";
+  private static final String ITEM_END = "</li>";
+  /**
+   * A list line: a dash, a star or a number of one or two digits with a dot, then whitespace and
+   * some text. Group 1 is the marker, group 2 the text. DOTALL lets a trailing '\r' match.
+   */
+  private static final Pattern LIST_LINE = Pattern.compile("\\s*([-*]|\\d{1,2}\\.)\\s+(\\S.*)", Pattern.DOTALL);
+
   private Logger logger = LoggerFactory.make();
 
   private final NotificationType notificationType;
@@ -43,7 +58,9 @@
 
   /**
    * @param title               Label for content panel
-   * @param message             Message for the text box
+   * @param message             Message for the text box; lines starting with "- ", "* " or a number
+   *                            like "1. " are shown as list items, indented lines directly below
+   *                            an item belong to it
    * @param buttonLabels        labels for buttons(if has)
    * @param interactionListener notification events listener
    */
@@ -173,7 +190,7 @@
         ScrolledFormText sfText = (ScrolledFormText) dbBox;
         sfText.setLayoutData(gd);
         try {
-          sfText.setText("<form><p>" + cleanUpMessage(message) + "</p></form>");
+          setFormText(sfText, cleanUpMessage(message));
         } catch (IllegalArgumentException iae) {
           logger.log(Level.INFO, "Invalid formatted fix-pack description. Couldn't transform it to be shown properly\n<form><p>" + cleanUpMessage(message) + "</p></form>");
           sfText.setText("<form><p>Invalid formatted fix-pack description. Couldn't transform it to be shown properly</p></form>");
@@ -196,6 +213,78 @@
     }
   }
 
+  /**
+   * Shows the cleaned message, with list items if it has list lines, else as a single paragraph.
+   *
+   * @throws IllegalArgumentException if the text is no valid form markup even as one paragraph
+   */
+  private void setFormText(ScrolledFormText sfText, String text) {
+    if (hasListLine(text)) {
+      try {
+        sfText.setText(toListMarkup(text));
+        return;
+      } catch (IllegalArgumentException iae) {
+        // A tag that spans several lines, such as a link, may have been cut in two by the list
+        // layout; the single paragraph below keeps it whole.
+      }
+    }
+    sfText.setText("<form><p>" + text + "</p></form>");
+  }
+
+  private static boolean hasListLine(String text) {
+    for (String line : text.split(LINE_BREAK, -1)) {
+      if (LIST_LINE.matcher(line).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lays out the cleaned message as a form of paragraphs and list items.
+   * Example: "Fixed:<br/>- a<br/>- b" becomes
+   * "<form><p>Fixed:</p><li>a</li><li>b</li></form>".
+   */
+  static String toListMarkup(String text) {
+    StringBuilder markup = new StringBuilder("<form>");
+    // The end tag of the block being filled; empty until the first block starts.
+    String endTag = "";
+    int blankLines = 0;
+    for (String line : text.split(LINE_BREAK, -1)) {
+      if (line.trim().length() == 0) {
+        // Held back, because blank lines next to a list are dropped: the form spaces its blocks.
+        blankLines++;
+        continue;
+      }
+      Matcher item = LIST_LINE.matcher(line);
+      if (item.matches()) {
+        String marker = item.group(1);
+        markup.append(endTag);
+        if (Character.isDigit(marker.charAt(0))) {
+          // Numbers are shown as written, they are not counted anew.
+          markup.append("<li style=\"text\" value=\"").append(marker).append("\">");
+        } else {
+          markup.append("<li>");
+        }
+        markup.append(item.group(2).trim());
+        endTag = ITEM_END;
+      } else if (endTag.equals(ITEM_END) && blankLines == 0 && Character.isWhitespace(line.charAt(0))) {
+        // An indented line directly below an item continues it.
+        markup.append(LINE_BREAK).append(line.trim());
+      } else if (endTag.equals(PARAGRAPH_END)) {
+        for (int i = 0; i <= blankLines; i++) {
+          markup.append(LINE_BREAK);
+        }
+        markup.append(line);
+      } else {
+        markup.append(endTag).append("<p>").append(line);
+        endTag = PARAGRAPH_END;
+      }
+      blankLines = 0;
+    }
+    return markup.append(endTag).append("</form>").toString();
+  }
+
   protected String cleanUpMessage(String message) {
     if (message == null) {
       return "";
@@ -204,7 +293,7 @@
     // Example: "a & b\n<A HREF=\"x\">x</A>" becomes "a &amp; b<br/><a href=\"x\">x</a>".
     return message
         // newlines would be ignored by the form, so they become <br/> tags
-        .replace("\n", "<br/>")
+        .replace("\n", LINE_BREAK)
         // form is kinda picky in parsing html <a> links
         .replace("<A HREF", "<a href")
         .replace("</A>", "</a>")
